Populating a native or native banner ad into a container that already shows one stacks a second ad view under the first instead of replacing it. The AdChoices icon is also looked up across the whole activity or root view, so it can land in a stale or unrelated ad's slot and leave the new ad without one. When population fails halfway, the half-filled ad view stays visible. Each successful population should leave the container with exactly one ad view that has its own AdChoices icon. A failed one should leave nothing broken behind.

Both populate methods follow the same steps. They unregister the ad from its earlier views, find the NativeAdLayout by container_id (in rootView or in the activity), make it visible, inflate banner_id and call addView. Only after that do they look up R.id.ad_choices_container and fill in the ad's fields. The existing comment in populateNativeAd admits the first problem outright: each call adds one more ad view, and views from earlier calls stay in the container. The banner variant does the same, with nothing clearing the container.

Stacking is more than cosmetic. ad.unregisterView() has already detached the ad from the old views, so they stay on screen as dead copies. The AdChoices lookup makes it worse. With rootView null it calls the activity's findViewById(R.id.ad_choices_container), which returns the first match in a depth-first walk. Take a container with no children. The first call adds adView A, and the lookup finds A's choices slot. On the second call the container holds A and then B, and the lookup again finds A's slot first. The new AdOptionsView goes into the stale view, and B's slot stays empty. The same thing probably happens when a native ad and a native banner share one screen, because whichever inflated layout comes first in the hierarchy captures both options views. This depends on the ad layouts carrying their own ad_choices_container, which I expect from how the code reads.

The third problem is failure. Any missing required view throws a NullPointerException, for example a layout without native_ad_social_context or native_ad_call_to_action. The catch only logs, so the inflated view is already in the container, and it stays there visible with blank texts and no click registration. The comment in the banner method says so.

To fix the lookup, I search the inflated adView first. adView.findViewById covers the view itself and its subtree, so a layout that carries its own choices slot always gets its own options view. The old lookup survives only as a fallback, for layouts that keep the slot outside the inflated view, in rootView or in the activity. Callers whose slot lives outside the ad layout see exactly what they see today.

For stacking, the obvious move is adLayout.removeAllViews() before addView. I reject it because of that same fallback. A NativeAdLayout may hold the ad_choices_container, or other static children, next to the slot where the ad goes, and removeAllViews would delete them. Instead, every ad view the class inserts gets an identity tag, a private static marker object. Before inserting, only the children carrying that tag are removed, so anything the app put into the container by hand stays. Removal walks backwards from getChildCount() - 1 so the indices stay valid. The cost is that the inflated root's own tag is overwritten. Nothing in this class reads it, and an XML tag on an ad layout root seems unlikely to matter.

The old views are removed before inflation, not after. The ad was just unregistered from them, so they are dead whether or not the new inflation succeeds. Keeping them around only because inflate threw would repeat the stale-view problem.

For failures, adLayout and adView move out of the try block into locals that start as null, so the catch can see them. In the catch, a shared step runs before the existing log line. It removes adView if its parent is adLayout, and it sets the container to GONE if it has no children left. If inflation itself threw, adView is still null, and if the container lookup threw, adLayout is null. The step handles both: with no layout it does nothing, and with no ad view it only checks whether the emptied container should be hidden. The log call stays as it is, so the logged text does not change.

A "GONE" container is a change callers could notice. Today a failed population leaves the container VISIBLE with a broken view. Afterwards it is hidden, but only when nothing else is left in it. A container with extra static children stays VISIBLE, because I cannot tell whether those children are meant to be shown.

The remove, tag and choices lookup steps go into three small private helpers shared by both populate methods, since those methods are already near copies. Besides interaction registration, only the inflate call differs: the banner variant passes adLayout as parent, and populateNativeAd passes null. I leave that alone, so the banner's layout params still apply and the javadoc that lists the two differences stays true. The populateNativeAd javadoc does describe the lookup and the failure case, so I rewrite it to say that the choices slot comes from the inflated view first and that a half-populated view is removed again. The stacking comment and the banner catch comment become false and get replaced.

Nothing that callers rely on changes. loadNativeAd and loadNativeBannerAd still call the same public signatures, and the subclass only touches handleMessage, onCreate, onDestroy and unregisterHandler. The Robolectric setup of the bare activity never reaches these methods. The AdOptionsView is still created with the ad and adLayout, and the choices container is still emptied before the options view goes in at index 0. Interaction registration stays as it is.

A test should build an activity with a NativeAdLayout and an ad layout that carries its own choices slot. Calling populateNativeBannerAd twice should leave exactly one tagged child, and the AdOptionsView should sit inside that child's slot, not a removed one. A second case should use a layout with no native_ad_social_context and check that the container ends up with no children and GONE visibility. A third case should put a plain untagged child in the container first and check that it survives both a repeated population and a failed one, with the container staying VISIBLE. Robolectric can run these if the ad objects are mocked, because only view bookkeeping is being checked.

@@ -60,6 +60,12 @@
      * newest ad, which onDestroy destroys.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Identity tag set on every ad view the populate methods insert, so a later population can
+     * remove exactly those views and leave any other children of the container alone.
+     */
+    private static final Object POPULATED_AD_VIEW_TAG = new Object();
 
     /**
      * Created during field initialization, so it already exists when onCreate hands it to the
@@ -299,16 +305,61 @@
     }
 
     /**
-     * With rootView non-null, the container and the ad-choices view are looked up inside it,
-     * otherwise in the activity layout. A missing required view throws and is caught here,
-     * possibly after the ad view was already added.
+     * Removes the ad views inserted by earlier populations; children the app placed in the
+     * container itself stay.
+     */
+    private void removePopulatedAdViews(NativeAdLayout adLayout) {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i).getTag() == POPULATED_AD_VIEW_TAG) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Prefers the ad-choices container inside the freshly inflated ad view, so the options view
+     * never lands in a stale or unrelated ad; otherwise looks it up in rootView or the activity.
+     */
+    private LinearLayout findAdChoicesContainer(View adView, View rootView) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            return adChoicesContainer;
+        }
+        if (rootView == null) {
+            return findViewById(R.id.ad_choices_container);
+        }
+        return rootView.findViewById(R.id.ad_choices_container);
+    }
+
+    /**
+     * Takes a half-populated ad view out of the container after a failure and hides the
+     * container when nothing is left in it.
+     */
+    private void discardAdView(NativeAdLayout adLayout, View adView) {
+        if (adLayout == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == adLayout) {
+            adLayout.removeView(adView);
+        }
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With rootView non-null, the container is looked up inside it, otherwise in the activity
+     * layout. The ad-choices view is taken from the inflated ad view when it has one, otherwise
+     * looked up the same way. Ad views from earlier populations are replaced. A missing required
+     * view throws and is caught here, and the half-populated ad view is removed again.
      */
     public void populateNativeAd(NativeAd ad, View rootView, int container_id, int banner_id) {
+        NativeAdLayout adLayout = null;
+        View adView = null;
         try {
             // Detaches the ad from any views of an earlier population before new ones are
             // registered.
             ad.unregisterView();
-            NativeAdLayout adLayout = null;
             if (rootView != null) {
                 adLayout = rootView.findViewById(container_id);
 
@@ -316,17 +367,15 @@
                 adLayout = findViewById(container_id);
             }
             adLayout.setVisibility(View.VISIBLE);
+            // Ad views from earlier calls are detached from the ad already, so they are replaced
+            // rather than left stacked in the container.
+            removePopulatedAdViews(adLayout);
             LayoutInflater inflater = getLayoutInflater();
             // Add the Audience Network ad to the native ad view
-            View adView = inflater.inflate(banner_id, null, false);
-            // Each call adds one more ad view; views from earlier calls stay in the container.
+            adView = inflater.inflate(banner_id, null, false);
+            adView.setTag(POPULATED_AD_VIEW_TAG);
             adLayout.addView(adView);
-            LinearLayout adChoicesContainer = null;
-            if (rootView == null) {
-                adChoicesContainer = findViewById(R.id.ad_choices_container);
-            } else {
-                adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
-            }
+            LinearLayout adChoicesContainer = findAdChoicesContainer(adView, rootView);
             // Create the AdOptionsView
             AdOptionsView adOptionsView = new AdOptionsView(this, ad, adLayout);
             // Emptied before adding, so repeated calls keep a single options view, at index 0.
@@ -381,6 +430,8 @@
                         clickableViews);
             }
         } catch (Throwable e) {
+            // Any failure ends population here; a half-populated ad view is taken out again.
+            discardAdView(adLayout, adView);
             Log.e("facebook", e.getMessage());
         }
     }
@@ -492,9 +543,10 @@
      * without a MediaView, even if the layout has one.
      */
     public void populateNativeBannerAd(NativeBannerAd ad, View rootView, int container_id, int banner_id) {
+        NativeAdLayout adLayout = null;
+        View adView = null;
         try {
             ad.unregisterView();
-            NativeAdLayout adLayout = null;
             if (rootView != null) {
                 adLayout = rootView.findViewById(container_id);
 
@@ -502,16 +554,13 @@
                 adLayout = findViewById(container_id);
             }
             adLayout.setVisibility(View.VISIBLE);
+            removePopulatedAdViews(adLayout);
             LayoutInflater inflater = getLayoutInflater();
             // Add the Audience Network ad to the native ad view
-            View adView = inflater.inflate(banner_id, adLayout, false);
+            adView = inflater.inflate(banner_id, adLayout, false);
+            adView.setTag(POPULATED_AD_VIEW_TAG);
             adLayout.addView(adView);
-            LinearLayout adChoicesContainer = null;
-            if (rootView == null) {
-                adChoicesContainer = findViewById(R.id.ad_choices_container);
-            } else {
-                adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
-            }
+            LinearLayout adChoicesContainer = findAdChoicesContainer(adView, rootView);
             // Create the AdOptionsView
             AdOptionsView adOptionsView = new AdOptionsView(this, ad, adLayout);
             adChoicesContainer.removeAllViews();
@@ -553,7 +602,8 @@
                     nativeAdIcon,
                     clickableViews);
         } catch (Throwable e) {
-            // Any failure ends population here; an ad view already added above stays in adLayout.
+            // Any failure ends population here; a half-populated ad view is taken out again.
+            discardAdView(adLayout, adView);
             Log.e("facebook", e.getMessage());
         }
     }
